Every dialog-driven action on the Settings screen is tested only through its confirm button. Nothing checks that declining leaves things alone. Pressing cancel on the cache-clear prompt should keep cached files. Cancelling log-out should keep the saved account and stay on Settings. Cancelling an optional update should download and install nothing. Leaving feedback with text typed should send nothing.

The failed-update dialog's cancel button is pressed, but nobody confirms that it closes. A cancel that silently confirms, or does nothing, would go unnoticed. I want these decline paths covered alongside the confirm paths.

Today the tests drive each Settings dialog by tapping popup_bt_ok. The cache test writes a 4096-byte file, confirms the prompt and asserts that the file is gone. It then confirms the log-out prompt and asserts that Login opens and userAccount is empty. The update tests confirm the forced and the optional update dialogs. Cancel appears in only three places. Two are visibility checks, one on the forced update dialog and one on the optional update dialog. The third is a bare Host.click on the failed dialog's popup_bt_cancle, whose comment claims the button closes the dialog. Nothing verifies that claim.

This leaves a real gap. A dialog wired so that both buttons run the action would pass every test. So would one whose cancel button does nothing at all. The cache prompt, the log-out prompt and the optional update are all destructive or expensive, and declining them is the path a careful user takes. Declining should leave files, the saved account, the current screen and the server state exactly as they were.

I want one small helper that every decline goes through, named decline. It first asserts that popup_bt_cancle is VISIBLE, because hitting a GONE button would mean the wrong kind of dialog. It then clicks the button and waits with host.runUntil until the dialog is no longer showing. A decline therefore fails at the point of the decline, not at some later assertion that would be harder to read.

The bare click on the failed dialog becomes decline(failing). That turns the existing comment, which says the cancel button closes the dialog, into something the test checks. The lambda inside the helper captures the helper's own parameter d, which is never reassigned, so any dialog can be passed in.

I also want the confirm-path test to show that its prompts offer a way out. Right after the message text is checked for the cache prompt and for the log-out prompt, I assert that popup_bt_cancle is VISIBLE. This only sharpens the existing test. The confirm flow afterwards is untouched.

For the cache, a new test writes the same page.tmp of 4096 bytes and opens the prompt. It checks the message "您确定清理应用缓存吗？" and declines. Under the current code nothing asserts this, so a cancel that cleared anyway would slip through. Under the new test, the file must still exist with length 4096L, not just exist, so a partial truncation also fails. userAccount must still read "13800000000", and Settings must not be finishing. The test then opens the prompt again and confirms, and the file must now be gone. That shows a decline does not leave the row disabled.

For log-out, the decline test checks the message "您确定退出登录？" and declines. It then asserts that host.runUntilScreen(LoginActivity.class, 2000) returns false. A short window is enough to catch a cancel button that still starts Login, without making the test slow. After that the test checks four things: Settings is not finishing, host.current() is still a SettingActivity, the account is still "13800000000", and tv_login still reads "退出登录". Asking again and confirming must still reach Login and empty the account, the same outcome the confirm test already pins down.

The optional update is the trickiest case. The download runs on its own thread and ends by starting an ACTION_VIEW installer intent and closing the screens. The existing test watches for that intent with an inline loop that sleeps 100 ms per round, up to 300 times, and never advances the main looper. Its condition is i < 300 && install == null, and it peeks with peekNextStartedActivity. To show that declining starts no download, I need the same watch with a shorter budget and the opposite expectation. Copying the loop would give two subtly diverging versions. Instead I lift it into a helper, installIntent(tries). It sleeps, peeks, returns the intent as soon as the next started activity is ACTION_VIEW, and returns null once the tries run out.

The existing test then reads install = installIntent(300). The behaviour is the same as before: 300 rounds of 100 ms, about 30 seconds, with the same sleep-then-peek order. The same assertions on the type and the content uri follow. The polling explanation moves into the helper's javadoc, and a short comment at the call keeps the 30-second figure.

The new update test seeds version("1.1", "1", ".../app.apk"), the same apk the download test uses successfully. It opens the dialog, checks "修复已知问题", declines, and then calls installIntent(30). That gives a download about three seconds to show itself, and the test requires null, which needs a new static import of assertNull. Under the current code, a cancel that still downloaded would end with an installer intent and a finishing Settings. Under the new test, both are caught: assertNull fails on the intent, and assertFalse(s.isFinishing()) fails on closed screens. The test also checks that host.current() is still a SettingActivity. External storage is marked mounted first, as the download test does, so a download would have had somewhere to write. A decline is then only meaningful if the environment would otherwise succeed.

peekNextStartedActivity only looks at the next queued intent. If some earlier non-VIEW intent were still queued, installIntent would return null without ever seeing a later install. The positive test already lives with this same property. In the negative test, the isFinishing and current-screen checks carry the case independently, because a finished download closes the screens.

Declining should not make the app forget the version either. A second check must offer the same update again. The test taps user_update once more and takes shownDialog(). It asserts that this dialog is showing, so it is not the dismissed one, that the message is "修复已知问题", and that cancel is still VISIBLE.

Feedback has no confirm dialog, but backing out of the screen with text typed is the same kind of decline. The new test waits for the three feedback types, picks position 1 and types the text the submit test uses. It then calls onBackPressed on the feedback screen and waits to be back on SettingActivity. state() must then have no feedbacks key, the same check the submit test makes before its successful submission. The existing test shows that an empty submit is refused. This shows that a non-empty draft is not sent when the user leaves.

Finally, the header comment describes how the tests are built. I extend it to say that dialog actions are checked both ways and that declining goes through decline(). That keeps the file's own description accurate. No existing assertion is loosened or removed. The only change to existing checks is that the failed dialog's cancel must now actually close it, plus the two added visibility checks on the confirm prompts.

@@ -5,11 +5,15 @@
  * home page's settings icon. Tests seed server state with Host.post before opening a screen, then
  * read it back with state() to confirm what the app sent. Toasts and message dialogs appear
  * asynchronously, so toast() and shownDialog() wait for them rather than checking once.
+ * Dialog-driven actions are checked both ways: confirming carries them out, and declining through
+ * the cancel button, via decline(), must leave files, the saved account, the current screen and
+ * the server state as they were.
  */
 package com.mitevia.qcsuser.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Presses the dialog's cancel button and waits until the dialog has closed, so a declining
+     * step fails right here if cancel is hidden or does nothing.
+     */
+    void decline(Dialog d) {
+        assertEquals(View.VISIBLE, d.findViewById(R.id.popup_bt_cancle).getVisibility());
+        Host.click(d.findViewById(R.id.popup_bt_cancle));
+        assertTrue(host.runUntil(() -> !d.isShowing(), 5000));
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     static String text(Dialog d, int id) {
@@ -142,6 +156,8 @@
         Host.click(s.findViewById(R.id.user_clear));
         Dialog d = shownDialog();
         assertEquals("您确定清理应用缓存吗？", text(d, R.id.message));
+        // The prompt offers a way out; decliningTheCacheClearKeepsTheCachedFiles takes it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.popup_bt_cancle).getVisibility());
         Host.click(d.findViewById(R.id.popup_bt_ok));
         // This is checked right after the confirm click with no wait, so the clearing has to
         // finish synchronously on confirm.
@@ -153,12 +169,63 @@
         Host.click(s.findViewById(R.id.user_out));
         d = shownDialog();
         assertEquals("您确定退出登录？", text(d, R.id.message));
+        // The prompt offers a way out; decliningTheLogOutKeepsTheAccountAndStaysInSettings takes it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.popup_bt_cancle).getVisibility());
         Host.click(d.findViewById(R.id.popup_bt_ok));
         assertTrue(host.runUntilScreen(LoginActivity.class, 5000));
         // Settings itself finishes when Login opens.
         assertTrue(s.isFinishing());
         // The empty string is the default passed to getString, so this passes whether the key is
         // removed or set to empty.
+        assertEquals("", SharedPrefUtil.getString(host.app(), "userAccount", ""));
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheCachedFiles() throws Exception {
+        SettingActivity s = settings();
+        File cached = new File(s.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        Host.click(s.findViewById(R.id.user_clear));
+        Dialog d = shownDialog();
+        assertEquals("您确定清理应用缓存吗？", text(d, R.id.message));
+        decline(d);
+        // Nothing is deleted, not even partly: the file keeps all of its 4096 bytes.
+        assertTrue(cached.exists());
+        assertEquals(4096L, cached.length());
+        assertEquals("13800000000", SharedPrefUtil.getString(host.app(), "userAccount", ""));
+        assertFalse(s.isFinishing());
+
+        // A decline does not disable the row: asking again and confirming still clears.
+        Host.click(s.findViewById(R.id.user_clear));
+        d = shownDialog();
+        assertTrue(d.isShowing());
+        Host.click(d.findViewById(R.id.popup_bt_ok));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheAccountAndStaysInSettings() {
+        SettingActivity s = settings();
+        Host.click(s.findViewById(R.id.user_out));
+        Dialog d = shownDialog();
+        assertEquals("您确定退出登录？", text(d, R.id.message));
+        decline(d);
+        // Login must not open after a decline, so this waits a short while and expects no Login
+        // screen.
+        assertFalse(host.runUntilScreen(LoginActivity.class, 2000));
+        assertFalse(s.isFinishing());
+        assertTrue(host.current() instanceof SettingActivity);
+        assertEquals("13800000000", SharedPrefUtil.getString(host.app(), "userAccount", ""));
+        assertEquals("退出登录", ((TextView) s.findViewById(R.id.tv_login)).getText().toString());
+
+        // A decline does not disable the row: asking again and confirming still logs out.
+        Host.click(s.findViewById(R.id.user_out));
+        d = shownDialog();
+        assertTrue(d.isShowing());
+        Host.click(d.findViewById(R.id.popup_bt_ok));
+        assertTrue(host.runUntilScreen(LoginActivity.class, 5000));
         assertEquals("", SharedPrefUtil.getString(host.app(), "userAccount", ""));
     }
 
@@ -216,7 +283,7 @@
         assertTrue(host.runUntil(() -> !progress.isShowing(), 10000));
         // The failed update dialog still responds after the error, and its cancel button closes it
         // before the second attempt.
-        Host.click(failing.findViewById(R.id.popup_bt_cancle));
+        decline(failing);
 
         version("1.1", "1", "https://static.example/files/app.apk");
         Host.click(s.findViewById(R.id.user_update));
@@ -226,19 +293,8 @@
         Host.click(d.findViewById(R.id.popup_bt_ok));
         // The download runs on its own thread and ends by closing the screens and starting the installer:
         // watch for that start without running the main looper meanwhile.
-        Intent install = null;
-        // Polls up to 300 times at 100 ms each, about 30 seconds, by sleeping this thread instead
-        // of advancing the looper. Because peekNextStartedActivity does not remove the intent it
-        // returns, the loop waits until an ACTION_VIEW intent is the next one.
-        for (int i = 0; i < 300 && install == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            Intent next = shadowOf(host.app()).peekNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
-        }
+        // Polls up to 300 times, about 30 seconds.
+        Intent install = installIntent(300);
         assertTrue(install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content uri under the app's file provider authority, not a file path.
@@ -250,6 +306,50 @@
         // whole file arrived.
         assertEquals(new File(System.getProperty("user.dir"), "stubs/server/data/files/app.apk").length(), apk.length());
         assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Polls up to tries times at 100 ms each by sleeping this thread instead of advancing the
+     * looper, so a download on its own thread can run while the main looper stays still. Because
+     * peekNextStartedActivity does not remove the intent it returns, the loop waits until an
+     * ACTION_VIEW intent is the next one. Returns null if none turns up in time.
+     */
+    Intent installIntent(int tries) {
+        for (int i = 0; i < tries; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            Intent next = shadowOf(host.app()).peekNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothingAndTheNextCheckAsksAgain() {
+        // Storage is mounted as in the download test, so a download would have somewhere to
+        // write and declining is the only thing that can stop it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity s = settings();
+        version("1.1", "1", "https://static.example/files/app.apk");
+        Host.click(s.findViewById(R.id.user_update));
+        Dialog d = shownDialog();
+        assertEquals("修复已知问题", text(d, R.id.message));
+        decline(d);
+        // A download would end by starting the installer and closing the screens, so this gives it
+        // about three seconds and expects neither.
+        assertNull(installIntent(30));
+        assertFalse(s.isFinishing());
+        assertTrue(host.current() instanceof SettingActivity);
+
+        // The declined version is not remembered: the next check offers it again.
+        Host.click(s.findViewById(R.id.user_update));
+        d = shownDialog();
+        assertTrue(d.isShowing());
+        assertEquals("修复已知问题", text(d, R.id.message));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.popup_bt_cancle).getVisibility());
     }
 
     /**
@@ -315,4 +415,19 @@
         // The feedback is stored with the logged-in account.
         assertEquals("13800000000", f.get(0).getAsJsonObject().get("account").getAsString());
     }
+
+    @Test
+    public void leavingFeedbackWithoutSubmittingSendsNothing() {
+        Host.click(settings().findViewById(R.id.user_question));
+        assertTrue(host.runUntilScreen(QusetionActivity.class, 10000));
+        Activity q = host.current();
+        GridView types = q.findViewById(R.id.gv_feedback);
+        assertTrue(host.runUntil(() -> types.getAdapter().getCount() == 3, 15000));
+        types.performItemClick(null, 1, 1);
+        ((EditText) q.findViewById(R.id.userIdea)).setText("订单页希望能按门店筛选");
+        // Going back with a typed text is a decline too: the draft is dropped, not sent.
+        q.onBackPressed();
+        assertTrue(host.runUntilScreen(SettingActivity.class, 5000));
+        assertFalse(state().has("feedbacks"));
+    }
 }
